Selecting a baseline from a search result only moves the camera. `selectLine` fits the line on screen, but the line is drawn like every other one, so where several baselines lie side by side the user cannot tell which was picked.

The selected baseline should stand out, both as a line and as its small icon when it is tiny on screen. The highlight must stay with that baseline when the list is redrawn. Selecting another baseline moves it, and an unknown id removes it. Callers also need `clearSelectLine()` to drop the selection, and a reset should drop it too.

`selectLine` looks up the first `Line` with the given id, stores in `isSelectLine` whether it was found, and passes the line's points to `mapView.setLayerInTheScreen`. Nothing about the drawn elements changes. The only trace of the selection is a Boolean, and it does not say which line was found. `SearchResultItemClickListener` fetches this `MulBaselineFun` from the map view, probably to call `selectLine`, so the user taps a result and then sees a group of identical lines.

The cause lies in how lines are styled. `getLineElement` sets the colour to `ColorFFFFFF` and the width to 0.8 dp when it creates an element, and an element taken from the pool is returned as it is. The small icon works the same way, with a size of 20 set once at creation. There is no point at which one line could receive a different look, and no stored id that could decide which line should have it.

Width is the attribute I want to use for the highlight. `LineSR` already has `setWidth`, and the lines are white, presumably so that they read well on the map. A different colour would need a colour resource that I would have to choose and check against the map tiles, whereas a line three times as wide stands out without one. I take 2.4 dp for the selected line and keep 0.8 dp for the rest. At a display density of 2, that is 4.8 px against 1.6 px.

The icon needs its own treatment, because in small-line mode a tiny line is replaced by its icon, and a wider but hidden line helps nobody. I raise the selected icon from 20 to 28. The tag above an icon is shifted by `tagYOff`, which is 25 dp times 1.3, or 32.5 dp. If the icon size is measured in dp, as it probably is, 28 still fits below the tag. That is worth a look on a device.

The hard part is the reuse of elements. The header comment says that a rebuild reuses line, tag and icon elements in list order, so an element belongs to a position and not to a baseline. If `selectLine` simply widened the element at the current index, the next rebuild could hand that wide element to another baseline. The selection therefore has to be stored as an id, and the element has to be worked out again after each rebuild.

Take ids 3, 7 and 9 in that order, and call `selectLine(7)`. Today the camera moves and all three elements stay 0.8 dp wide. With the new code, the index of id 7 is 1, so the second element becomes 2.4 dp wide. If the list is later redrawn as 3, 9, 7, the index becomes 2. The second element returns to 0.8 dp and the third becomes 2.4 dp, so the highlight is still on baseline 7.

I could set the width of every line on every rebuild, which would need less state. That would restyle and notify every element even when nobody has selected anything. Instead I remember the line element and the icon element that currently carry the highlight, and compare them by identity with the ones that should carry it. If they match, nothing is touched. If they differ, at most two lines and two icons change.

The rebuild has to call this step after its loop has created or reused all elements, and I place the call before the unused ones are removed. At that point an element that is about to be dropped is still in `pointSource`, so its width is restored while it is attached. The leftovers do not disturb the lookup, because the index comes from `lineList` and the elements in use come first. When the list is empty, or the selected id is missing from it, the index is -1, `getOrNull` returns null, and the old highlight is simply undone.

I keep the stored id even when a rebuild does not find it. A refresh may empty the list and then fill it again with the same baselines, and the highlight should return in that case. Forgetting the id inside the rebuild would also open a race: a rebuild that failed to find the old id could overwrite a newer id that `selectLine` had just stored from another thread. Keeping it means that the styling step only ever reads the id, which I mark as volatile.

On threading, `selectLine` stores the id on the calling thread and leaves the restyling to `mapView.launchOnIo`, where it takes `lock`. That keeps the caller from waiting while a rebuild holds the lock. Two quick selections may run their restyling in either order, but both read the latest id, so the result is the same. The rebuild calls the same step while it already holds `lock`, which is safe because the monitor is reentrant. If a selection falls between a list change and its rebuild, the index may briefly point to the wrong element, and the rebuild then corrects it.

An unknown id currently sets `isSelectLine` to false and leaves the camera alone. Both stay that way, but the previous highlight now goes too, since a highlighted line next to a failed selection would contradict the flag. Selecting the same id twice fits the camera again and skips the restyling. `clearSelectLine()` gives callers a way to end the selection without passing an id that they know to be wrong, and it sets `isSelectLine` to false.

`reset` must drop the id and both remembered elements, because it clears the sources and the lists that held them. It does not need to restore any width, as those elements are gone. I also set `isSelectLine` to false there, so that the flag does not claim a selection on an emptied map. That is a small visible change for anyone who reads the flag after a reset, and the comments on `reset` and on the property have to say so.

The widths and icon sizes become named values next to `tagYOff`, so creating an element and removing the highlight use the same normal value. The dp conversion that sits inside `getLineElement` moves into a small helper, since two widths need it now. New lines still get 0.8 dp and new icons still get 20, so a map on which nothing is ever selected looks as it does today.

A test should pin the link between id and element: select the middle of three lines, reorder the list, and check that exactly one element is wide and that it draws the selected id. Further cases are removing the selected line and adding it again, selecting an unknown id after a known one, and calling `clearSelectLine()` and `reset`. In small-line mode the icon at the same index should change size together with the line. One thing to check on a device is that `setWidth` and `size` take effect on elements already on the map; I call `notifyElementChanged` after each to ask for the redraw.

@@ -7,6 +7,8 @@
  * order and deleting whatever is left over. Lines and icons live in pointSource, tags in
  * tagSource, and onZoom switches each tag layer and line/icon pair according to zoom. The flags
  * showTag, useSmallLine and showTagInfoFromSetting are only read during a rebuild or zoom refresh.
+ * selectLine highlights one line with a wider stroke and a larger icon. The selection is kept by
+ * id, and each rebuild moves the highlight to whichever elements draw that line.
  */
 package com.welronex.aifarm.view.map.func
 
@@ -93,16 +95,45 @@
      */
     private val tagYOff = SizeUtils.dp2px(markSize) * 1.3f
 
+    /**
+     * Stroke widths in pixels. Every line is created with lineWidth; only the selected line gets
+     * selectLineWidth.
+     */
+    private val lineWidth by lazy { dpToPx(0.8f) }
+    private val selectLineWidth by lazy { dpToPx(2.4f) }
+    /**
+     * Icon sizes for normal lines and for the selected line. The larger one is kept below the
+     * 32.5 dp of tagYOff so that the tag does not cover the icon.
+     */
+    private val smallIconSize = 20.0f
+    private val selectSmallIconSize = 28.0f
+    /**
+     * Id of the selected line, or null without a selection. It is kept when the line is missing
+     * from lineList, so the highlight returns if the line is added again.
+     */
+    @Volatile
+    private var selectLineId: Long? = null
+    /**
+     * The elements that carry the highlight at the moment; changed under lock by
+     * refreshSelectStyle.
+     */
+    private var selectLineSr: LineSR? = null
+    private var selectMarkSr: MarkerSR? = null
+
 
     override fun layers(): List<Layer> {
         return arrayListOf(pointLayer, tagLayer)
     }
 
     /**
-     * Empties both sources and all lists, but keeps the display flags.
+     * Empties both sources and all lists and drops the selection, but keeps the display flags.
      */
     override fun reset() {
         super.reset()
+        isSelectLine = false
+        selectLineId = null
+        selectLineSr = null
+        selectMarkSr = null
         pointSource.clear()
         tagSource.clear()
         lineSrList.clear()
@@ -229,6 +260,10 @@
                     lineSmallE.markerSR.isVisible = false
                 }
             }
+
+            // The selected line may now be drawn by another element. This runs before the unused
+            // elements are removed, so a highlighted one is restored while still in pointSource.
+            refreshSelectStyle()
 
             //移除未复用的元素
             for (ne in removeLine) {
@@ -332,15 +367,21 @@
         if (lineE == null) {
             lineE = mapView.createLineToSource(pointSource)
             lineE.setColor(R.color.ColorFFFFFF)
-            lineE.setWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.8f,
-                    Resources.getSystem().displayMetrics
-                ))
+            lineE.setWidth(lineWidth)
 
             lineSrList.add(lineE)
         }
         return lineE
+    }
+
+    /**
+     * Converts without rounding, so that widths below 1 dp keep their fraction.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     /**
@@ -361,20 +402,79 @@
     }
 
     /**
-     * Whether the last selectLine found the line.
+     * Whether the last selectLine found the line; clearSelectLine and reset set it back to false.
      */
     var isSelectLine = false
         private set
 
     /**
-     * 选中指定id的预铺线（搜索结果）：把这条线移到屏幕内，找到与否记录在 isSelectLine
+     * 选中指定id的预铺线（搜索结果）：把这条线移到屏幕内并突出显示，找到与否记录在 isSelectLine
+     *
+     * An unknown id leaves the camera where it is and removes the previous highlight.
      */
     fun selectLine(id: Long) {
         val line = lineList.firstOrNull { it.id == id }
         isSelectLine = line != null
+        changeSelectLine(line?.id)
         if (line == null) return
         // Fits the camera to the projected points of this line only.
         mapView.setLayerInTheScreen(line.points)
+    }
+
+    /**
+     * 取消选中：恢复线和小图标的默认样式，不移动地图
+     */
+    fun clearSelectLine() {
+        isSelectLine = false
+        changeSelectLine(null)
+    }
+
+    /**
+     * Stores the id at once, while the elements are restyled later on the IO coroutine.
+     */
+    private fun changeSelectLine(id: Long?) {
+        if (id == selectLineId) return
+        selectLineId = id
+        mapView.launchOnIo {
+            refreshSelectStyle()
+        }
+    }
+
+    /**
+     * Moves the highlight to the elements that draw the selected line and restores the ones that
+     * had it before. Elements that already have the right style are not touched.
+     */
+    private fun refreshSelectStyle() {
+        synchronized(lock) {
+            val id = selectLineId
+            // Without a selected line in the list the index is -1, for which getOrNull gives null.
+            val index = if (id == null) -1 else lineList.indexOfFirst { it.id == id }
+
+            val lineSr = lineSrList.getOrNull(index)
+            if (lineSr !== selectLineSr) {
+                selectLineSr?.let { changeLineWidth(it, lineWidth) }
+                lineSr?.let { changeLineWidth(it, selectLineWidth) }
+                selectLineSr = lineSr
+            }
+
+            // Also null when no icon has been created for this line.
+            val markSr = lineSmallList.getOrNull(index)
+            if (markSr !== selectMarkSr) {
+                selectMarkSr?.let { changeIconSize(it, smallIconSize) }
+                markSr?.let { changeIconSize(it, selectSmallIconSize) }
+                selectMarkSr = markSr
+            }
+        }
+    }
+
+    private fun changeLineWidth(lineE: LineSR, width: Float) {
+        lineE.setWidth(width)
+        lineE.lineSR.notifyElementChanged()
+    }
+
+    private fun changeIconSize(markerE: MarkerSR, iconSize: Float) {
+        markerE.size = iconSize
+        markerE.markerSR.notifyElementChanged()
     }
 
     fun hadLine(id: Long): Boolean {
@@ -508,7 +608,7 @@
             mapView.createMarkerToSource(pointSource).apply {
                 orientationMode = BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA
                 setBitmap(smallIcon)
-                size = 20.0f
+                size = smallIconSize
                 bitmapPosition = MapEnum.MarkerPosition.BOTTOM
                 lineSmallList.add(this)
             }
